The combination completion tests check a refused count only once: in the factory test, a code with a batch that matches no line must bring the inventory_noskiderror alert. Nothing checks that the refused count leaves the table untouched. Nothing covers a code that is on no line at all in the processing screen's no-batch mode, either by the check button or by Enter. An empty batch in batch mode is not covered either. A refusal that still adds to a line would pass today. The tests should cover these cases so such a regression is caught.

Today the only refusal the tests look at is in the third test. There, `count(info, "P1002", "X", "5")` is followed by a check that the latest alert's title is `inventory_noskiderror`, and then the alert is dismissed. The check stops at the title. Whether the refused count of 5 ended up on any line is never read back. The next thing the test does is change the quantity and press `setcntbtn`, which overwrites every count anyway. So a refusal that both shows the alert and adds the count would go unnoticed.

The first test has a gap too. It runs the processing screen's lines, which carry no batch, and counts by barcode, by lower-case code and by upper-case code. Every code it enters matches a line. A code that is on no line is never tried there, by the check button or by the Enter path that `count` drives with `IME_ACTION_DONE` when the count is null. Those are two separate handlers in the activity, so each deserves its own check.

I want one helper that states what a refusal means: a new alert titled `inventory_noskiderror` is showing, and once it is dismissed the table reads exactly as before. Writing these assertions inline at every call would repeat five or six lines each time. The file already puts small screen gestures into static helpers next to `count`, so a static `refused(info, code, batch, count)` sits naturally beside it. It snapshots `lines(info)`, remembers the current latest alert, calls `count`, and checks the alert. It then dismisses the alert, runs `idle()`, and compares `lines(info)` with the snapshot.

The helper has to see a new alert, not merely any alert. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last alert even after it is dismissed. If a second refusal failed to show anything, a title check alone would read the first refusal's alert and pass. So the helper compares the latest alert against the one recorded before the count and requires it to be showing. When nothing was shown before, the recorded one is null, and the same condition holds.

Take the third test at the point of the first refusal. Today `lines(info)` reads "P1002 48.0 個 " and "P1004 6.0 條 ", and the code only asserts the alert title. With the helper, `refused(info, "P1002", "X", "5")` also asserts that both lines still end in an empty count. I add `refused(info, "P1002", "", "5")` as well. The test's own comment says a code counts in batch mode only with its line's batch, so an empty batch must be refused like a wrong one. An explicit assertion that the two lines are still at their open quantities with empty counts then keeps the starting state visible in the test body.

A refusal on a filled table matters too, since a bug could touch a count that already holds a value. In the third test, after `setcntbtn` and the lower-case `l2611a` count, the lines read "P1002 24.0 個 25.0" and "P1004 3.0 條 3.0". At that point I call `refused(info, "p1004", "x", "1")`. The helper's snapshot then pins that both lines keep 25.0 and 3.0. The save sequence after it is unaffected. The refusal alert is dismissed, and the following `ask` is read only after the save click, which brings its own question.

In the first test I put the new checks right after the assertion that reads "P1001 200.0 個 150" and "P1004 10.0 條 2.0". Auto quantity is on there. `refused(info, "P9999", "", "1")` goes through the check button, and `refused(info, "P9999", "", null)` goes through Enter. With auto quantity the Enter path would add 1 to a matching line, so an unknown code that slipped through would change one of those counts, and the snapshot comparison catches it. I assume both paths resolve the code without a server round trip. The existing Enter counts are asserted straight after `idle()`, and the batch refusal in the other test is asserted straight after the click, so that assumption is probably safe.

One interaction needs checking: the save wait later in the first test, `getLatestAlertDialog() != null && ...isShowing()`. Before my checks no alert existed, so that wait could only end on the save alert. Now the latest alert before the save is the dismissed refusal alert. Because the helper dismisses it, `isShowing()` is false and the wait still holds until the save's own alert appears. If the helper ever left an alert showing, that wait would be fooled. Dismissing is therefore part of the helper's contract, not a nicety.

The replaced inline check in the third test keeps its title assertion inside the helper, so no check is dropped. The helper adds the alert-identity, showing and unchanged-table conditions. The class comment lists what each helper but `pickRow` does, so I extend it with a sentence for `refused`. The comment above the batch refusal now says that both a wrong and an empty batch are refused and that every count stays empty.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `assertTrue`, `assertEquals` and `List` are all in use already. `count`, `lines`, `idle` and `type` are static, so the helper can be static like `count` and `pickRow`.

@@ -5,8 +5,10 @@
  * check the slip header, its detail rows, warehouse stock and the work order's state. search runs
  * every query: it focuses the order-number field, then presses the query button. open taps a
  * result row, takes the activity that starts and waits for its table. count enters a code, a batch
- * and an optional count. lines reads the table back as strings such as "P1001 200.0 個 150". The
- * expectations rest on the database's prepared rows.
+ * and an optional count. refused counts one that matches no line and checks that a new
+ * inventory_noskiderror alert shows and, once it is dismissed, that the table reads as before.
+ * lines reads the table back as strings such as "P1001 200.0 個 150". The expectations rest on the
+ * database's prepared rows.
  */
 package com.erp.lys.lybiz.Combination;
 
@@ -107,6 +109,26 @@
             type(info, R.id.cnt_edt, count);
             click(info, R.id.checkbtn);
         }
+    }
+
+    /**
+     * Counts a code and batch that match no line: a new inventory_noskiderror alert has to show,
+     * and once it is dismissed every line has to read as it did before.
+     */
+    private static void refused(CombinationInfoActivity info, String code, String batch, String count) {
+        List<String> before = lines(info);
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        count(info, code, batch, count);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest alert stays reachable after it is dismissed, so an alert left from an earlier
+        // step must not pass for this one.
+        assertTrue(alert != null && alert != previous && alert.isShowing());
+        assertEquals(info.getString(R.string.inventory_noskiderror), shadowOf(alert).getTitle());
+        // Dismissing it keeps later waits for a showing alert from ending on this one.
+        alert.dismiss();
+        idle();
+        // The refused count is added to no line.
+        assertEquals(before, lines(info));
     }
 
     @Test
@@ -153,6 +175,10 @@
         count(info, "p1004", "", null);
         count(info, "P1004", "", null);
         assertEquals(Arrays.asList("P1001 200.0 個 150", "P1004 10.0 條 2.0"), lines(info));
+        // A code that is on no line is refused, by the check button and by Enter alike, and both
+        // counts stay at 150 and 2.0.
+        refused(info, "P9999", "", "1");
+        refused(info, "P9999", "", null);
         // setcntbtn overwrites every count with its line's open quantity: 150 becomes 200.0 and
         // 2.0 becomes 10.0.
         click(info, R.id.setcntbtn);
@@ -275,12 +301,12 @@
         click(info, R.id.savebtn);
         assertEquals(info.getString(R.string.combination_msg7), ShadowToast.getTextOfLatestToast());
 
-        // In batch mode a code counts only with its line's batch.
-        count(info, "P1002", "X", "5");
-        // A batch that matches no line brings an alert titled inventory_noskiderror, which is
-        // dismissed before going on.
-        assertEquals(info.getString(R.string.inventory_noskiderror), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // In batch mode a code counts only with its line's batch: a batch that matches no line, or
+        // none at all, brings an alert titled inventory_noskiderror, which is dismissed before
+        // going on, and every count stays empty.
+        refused(info, "P1002", "X", "5");
+        refused(info, "P1002", "", "5");
+        assertEquals(Arrays.asList("P1002 48.0 個 ", "P1004 6.0 條 "), lines(info));
 
         // Completing 3 of the 6 halves the lines; a count above its line asks first.
         EditText quantity = info.findViewById(R.id.sk_cnt_edt);
@@ -294,6 +320,8 @@
         click(info, R.id.setcntbtn);
         count(info, "p1002", "l2611a", "1");
         assertEquals(Arrays.asList("P1002 24.0 個 25.0", "P1004 3.0 條 3.0"), lines(info));
+        // A refusal on filled lines leaves their counts too: 25.0 and 3.0 stay.
+        refused(info, "p1004", "x", "1");
         // A later count left empty is refused too, though the first line already differs.
         TextView second = (TextView) ((ViewGroup) ((ViewGroup) info.findViewById(R.id.content_view)).getChildAt(3)).getChildAt(3);
         second.setText("");
